The data roaming parameter always reads one global setting name, whatever SIM the device uses for data. On devices with several SIMs, Android can keep the roaming switch for each subscription separately, so the reported value may belong to no active SIM or may be missing. Let a caller ask for the value of a particular subscription, and in particular of the current default data subscription, even if that changes between reads. If that subscription has no readable value, the general setting should still decide. Callers that ask for nothing new must get the same results as today.

At present getDeviceParameterResult builds one settingName, looks it up in settings and converts the text with toBooleanOrNull. The constructor takes only an Application and a Settings source, so nothing a caller passes can influence which name is read. The result is a boolean if that single lookup yields one, and the failure otherwise.

This is too coarse on a device with more than one SIM. Android telephony can store the roaming switch per subscription, under the global setting name followed by the subscription id. The entry without an id may then be absent, or it may hold a value that no longer matches the SIM carrying the data. The parameter reports that value without any sign that it is the wrong one.

A small example makes this concrete. I write N for whatever settingName holds, and I assume that toBooleanOrNull turns "1" into true and "0" into false, which is probably its contract. Suppose settings returns "0" for N and "1" for N followed by 3, and subscription 3 carries the data. The present lookup asks only for N and reports false. With the new option supplying 3, the first lookup returns "1" and the parameter reports true.

The choice of subscription belongs in the constructor, next to settings, because it is another input to the lookup. The method getDeviceParameterResult overrides a member of DeviceParameter and takes no arguments, so adding an argument there would reach into the base type and probably into every other parameter. A constructor option keeps the feature inside this class.

I considered a plain Int for the option, but it does not suit the documented behaviour. The comment on getDeviceParameterResult promises that the setting is read again on every call. If the id were fixed at construction, a user who switches the data SIM would leave the instance reading the old subscription. I therefore take a function, subscriptionIdProvider, and ask it for the id on each call. A caller who does want a fixed id can return a constant from it.

The default provider returns null, and null means that no subscription is preferred. In that case readSubscriptionValue returns before it touches settings, and the only lookup is the one for settingName. That is the same name, the same source and the same conversion as today. Turning the new behaviour on for everyone would be simpler to use, but it would silently change reported values, so it has to be requested.

Most callers who want this do not want to deal with telephony APIs themselves. I add forDefaultDataSubscription in the companion, which builds an instance whose provider asks SubscriptionManager for the default data subscription. It also accepts a Settings source with the same default as the constructor, so a test can supply values without a real settings store. The instance is still a DataRoaming, so it stays under the same IDENTIFIER.

The platform method getDefaultDataSubscriptionId exists only from API level 24. I do not know from this class alone which minimum level the program supports, so the helper checks Build.VERSION.SDK_INT and returns null on anything older. On those devices the factory gives an instance that reads the plain name only, which is a sensible result and not a crash. The call returns just an id and needs no permission.

Android uses a negative id, -1, to say that there is no subscription, for example when no SIM is chosen for data. Appending it would produce a lookup for N followed by "-1", which cannot be a meaningful setting. Ids below FIRST_SUBSCRIPTION_ID, which is 0, are therefore treated like null. For an id of -1 and a stored "1" under N, the present code reports true and the new code also reports true, after exactly one lookup. An id of 0 is valid and is looked up.

The fallback rule needs care. A subscription entry can be missing, or it can hold text that toBooleanOrNull rejects. In both cases readBoolean returns null and the plain name decides. I treat the two alike because the existing comment already treats them alike for the single lookup. The alternative, failing on an unreadable subscription value, would make the option report less than the plain name does on the same device.

A readable false must not trigger the fallback. The elvis operator between the two reads reacts only to null, so a stored "0" for the subscription yields false even when the plain name holds "1". This is the case someone could break later by rewriting the expression as a logical or. The failure is reached only when neither read gives a boolean, and the branch that follows still tests one nullable booleanValue, so it does not need to know which name supplied it.

Compatibility matters for Java callers too. Kotlin callers that pass one or two arguments keep compiling because the new parameter comes last and has a default. From Java, a third parameter would otherwise make the two-argument constructor disappear, so I put @JvmOverloads on it. That keeps the two-argument form and also offers one with only the Application, which is harmless. The factory gets the same annotation so that Java code can leave out settings there as well.

Some comments must follow the behaviour. The file header describes a single lookup, and the comment above booleanValue says that a missing or rejected value leads to the failure, which is no longer the whole truth once a subscription is involved. The remark about the safe call belongs with the conversion, so it moves to readBoolean. The comment on getDeviceParameterResult also has to say that the id is requested afresh, since that is the reason for using a function.

Tests should use a fake Settings that records the names it is asked for. Without a provider, only the plain name may be requested. With a provider returning 3, the suffixed name comes first, and its true or false wins over an opposite plain value. A missing or unreadable suffixed value must lead to the plain one, and the failure must appear only if both are unusable. An id of -1 must cause no suffixed lookup. One more test should change the id between two calls on the same instance and expect the second call to use the new id. Whether every vendor follows the suffixed naming still has to be checked on real devices, but the fallback keeps the result no worse where a vendor does not store such entries.

@@ -1,6 +1,8 @@
 /*
  * Reports one global device setting as a boolean device parameter. getDeviceParameterResult builds
- * a setting name with decode, looks it up in the injected Settings and returns either a boolean
+ * a setting name with decode and looks it up in the injected Settings. When the instance has a
+ * subscription id, the name followed by that id is looked up first and the name alone is the
+ * fallback. Without an id only the name alone is read. getDeviceParameterResult returns a boolean
  * success or a NULL_OR_BLANK failure. The companion init calls initKeys before it decodes
  * IDENTIFIER, because decode reads keys. decode packs pairs of 32-bit words into 64-bit blocks,
  * runs each block through Feistel rounds keyed by the decoded key words, and unpacks the result
@@ -10,6 +12,8 @@
 package com.adyen.threeds2.internal.deviceinfo.parameter.settings.global
 
 import android.app.Application
+import android.os.Build
+import android.telephony.SubscriptionManager
 import android.text.TextUtils
 
 import atd.cipher.BlockCipherState
@@ -25,21 +29,31 @@
 
 /**
  * Creates a new instance of [DataRoaming].
+ *
+ * On devices with several SIMs, Android can keep the roaming switch of each subscription under the
+ * setting name followed by the subscription id. By default only the plain setting name is read.
+ *
+ * @param application The application whose global settings are read by default.
+ * @param settings The source of the setting values.
+ * @param subscriptionIdProvider Gives the id of the subscription whose value is preferred. It is
+ * called once for every result. Null or a negative id means that no subscription is preferred.
  */
-internal class DataRoaming internal constructor(
+internal class DataRoaming @JvmOverloads internal constructor(
     application: Application,
-    private val settings: Settings = GlobalSettings(application)
+    private val settings: Settings = GlobalSettings(application),
+    private val subscriptionIdProvider: () -> Int? = { null }
 ) : DeviceParameter() {
 
     /**
      * The setting is read again on every call, so the result follows the current value rather than
-     * a cached one.
+     * a cached one. The subscription id is requested again on every call too, so a switch to
+     * another data SIM takes effect with the next call.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult {
         val settingName = decode(intArrayOf(), 11 - TextUtils.indexOf("", '0', 0)).intern()
-        // The safe call skips conversion when the lookup gives null. A missing setting and a value
-        // that toBooleanOrNull rejects both end in the failure below.
-        val booleanValue = settings[settingName]?.toBooleanOrNull()
+        // A readable value of the subscription wins, even if it is false. Otherwise the plain name
+        // decides, and the failure below is reached only if that gives no boolean either.
+        val booleanValue = readSubscriptionValue(settingName) ?: readBoolean(settingName)
         if (booleanValue != null) {
             // Every path advances the shared counters modulo 128, which keeps them within 0..127.
             val counter = flowSeed + 21
@@ -59,7 +73,33 @@
         return failure
     }
 
+    /**
+     * Reads the value that belongs to the subscription given by [subscriptionIdProvider]. Returns
+     * null when no subscription is preferred or when its setting has no readable value.
+     */
+    private fun readSubscriptionValue(settingName: String): Boolean? {
+        val subscriptionId = subscriptionIdProvider() ?: return null
+        // Android reports a negative id when there is no subscription, so nothing is stored for it.
+        if (subscriptionId < FIRST_SUBSCRIPTION_ID) {
+            return null
+        }
+        return readBoolean(settingName + subscriptionId)
+    }
+
+    /**
+     * Reads one setting as a boolean. The safe call skips conversion when the lookup gives null, so
+     * a missing setting and a value that toBooleanOrNull rejects both give null.
+     */
+    private fun readBoolean(settingName: String): Boolean? {
+        return settings[settingName]?.toBooleanOrNull()
+    }
+
     companion object {
+
+        /**
+         * The lowest valid subscription id.
+         */
+        private const val FIRST_SUBSCRIPTION_ID = 0
 
         // Counters of the obfuscated control flow
         private var decodeFlow = 0
@@ -93,6 +133,33 @@
                 @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
                 val unreachable = 17 / 0
             }
+        }
+
+        /**
+         * Creates an instance that prefers the value of the default data subscription. The plain
+         * setting is used when there is no such subscription or when it has no readable value.
+         *
+         * @param application The application whose global settings are read by default.
+         * @param settings The source of the setting values.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forDefaultDataSubscription(
+            application: Application,
+            settings: Settings = GlobalSettings(application)
+        ): DataRoaming {
+            return DataRoaming(application, settings) { defaultDataSubscriptionId() }
+        }
+
+        /**
+         * The platform offers the default data subscription from API level 24 on. Older versions
+         * give null, which leaves the decision to the plain setting.
+         */
+        private fun defaultDataSubscriptionId(): Int? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return null
+            }
+            return SubscriptionManager.getDefaultDataSubscriptionId()
         }
 
         @JvmStatic
